In the payout account list, an entry with no account recorded still behaves like a usable one. The row shows 到账账户 with nothing beside it, and tapping it is reported just like a tap on a complete entry, so a screen can end up with a receiving account that has no number. An account made only of spaces has the same problem. Such rows should not respond to being tapped and should look inactive, but deleting them must still work so people can clear them out. Complete entries must look and behave as they do now, including after scrolling.

The binding code already knows that an account may be missing: it passes item.account through TextUtils.isEmpty and puts an empty string in count when there is nothing to show. That knowledge stops at the text. Whatever the answer was, the same method then sets 到账账户, sets 删除, and hands both delete and xuan to bindClickListener. A row with nothing to show is therefore wired for taps exactly like a row with a real account.

The two tap targets do not deserve the same treatment. Deleting an entry makes sense whatever it contains, and an entry without an account is the one somebody most wants to delete. A tap on xuan is different, because the row is labelled as the account that receives money and the tap reports that bean. The fragment that uses this adapter handles clicks with the view, the holder, the bean and the position, so it probably takes the bean as the chosen account; whether it checks the account first still has to be checked. I would rather not let the list offer an unusable choice at all.

There is a second gap in the test itself. TextUtils.isEmpty is true only for null and for zero length, so an account of three spaces counts as present. On screen it looks the same as a missing one, and it needs the same answer. I want one definition of having an account that both the text and the tap behaviour use, so that the two cannot drift apart. A small hasAccount check does that: not empty, and a trimmed length above zero. Using TextUtils.getTrimmedLength means I only measure the value and never rewrite it.

Take an account of "   ". Under the present lines isEmpty returns false, count receives the three spaces, and xuan stays as tappable as on any other row. Under the new lines hasAccount returns false, count receives "", xuan is disabled and the 到账账户 label is drawn at 0.4 alpha. A null account already gives "" in count today; what changes for it is the disabled xuan and the dimmed label. With "user01", hasAccount returns true, count shows "user01" as before, xuan is enabled and the label is at full alpha.

The obvious alternative is to filter in onItemClick before it calls onBindItem. I decide against it for two reasons. It only covers clicks that travel through that method, and the fragment probably receives its clicks through a listener of its own. It would also leave the row giving touch feedback for a tap that then does nothing. Disabling the view stops the click at its source, whichever route it would have taken afterwards.

Skipping bindClickListener for xuan on incomplete rows looks simpler still, but it is wrong in a recycling list. A holder that previously showed a complete entry would keep its old listener, and the incomplete row would remain tappable. So I keep binding both views every time and set the enabled state explicitly in both directions. The same holder can go from "user01" to a null account and back, and each bind has to leave it fully correct. I do this after the listeners are attached, so that the state set for the row is the last word.

Delete must survive this. Disabling a view group in Android does not disable its children or stop touches from reaching them, so delete keeps working whether the layout puts it inside xuan or next to it. I leave its text, alpha and listener alone. For the same reason I dim only the label and not the whole row: fading itemView would make 删除 look inactive too, which is the opposite of what I want to say.

Dropping incomplete entries from the list would also prevent the bad tap, but it would hide data the user may want to remove, and it would shift positions that the click callback reports. Keeping the row and its position is the safer behaviour. Callers notice only that xuan taps no longer arrive for such rows, that the label is dimmed there, and that a spaces-only account is shown as empty text.

Trimming follows the platform helper, which treats characters up to the ordinary space as blank. A full-width space would still count as content. I accept that, since an account made only of those seems unlikely. An account with a stray leading space still counts as present and is shown exactly as stored, because cleaning up stored values is not this adapter's job.

A test should bind a holder with null, "", "   " and "user01", and check count, the enabled state of xuan and the label alpha each time. The important case rebinds one holder from "user01" to null and back, so that a state set in one direction only would fail. It should also confirm that a click on delete is still delivered for the null entry while a tap on xuan is not.

@@ -1,8 +1,10 @@
 /*
- * Lists AlipayBean accounts, each row showing the account (blank when null or empty) beside the
- * fixed texts "到账账户" and "删除". Rows come from item_zhifubao, and bindHolder hands both the delete
- * text and the xuan layout to the base adapter's bindClickListener. Clicks delivered to
- * onItemClick are cast to ZhifuViewHolder and AlipayBean and passed on to onBindItem.
+ * Lists AlipayBean accounts, each row showing the account (blank when null, empty or only
+ * whitespace) beside the fixed texts "到账账户" and "删除". Rows come from item_zhifubao, and bindHolder
+ * hands both the delete text and the xuan layout to the base adapter's bindClickListener. A row
+ * without an account keeps its delete text active, but its xuan layout is disabled and its label
+ * dimmed. Clicks delivered to onItemClick are cast to ZhifuViewHolder and AlipayBean and passed
+ * on to onBindItem.
  */
 package com.torrovan.anydoor.b.adapter;
 
@@ -27,12 +29,22 @@
 
 public class AlipayAdapter extends BaseRecyclerAdapter {
 
+    /** Label alpha of a row that can be tapped. */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /** Label alpha of a row without an account, which can only be deleted. */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
 
     @Override
     protected void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
         onBindItem(view, (ZhifuViewHolder) holder, (AlipayBean) item, position);
     }
 
+    /**
+     * Called for a click on one of the row's two click targets; view tells which one it was.
+     * Clicks on the delete text arrive for every row, clicks on the xuan layout only for rows
+     * that were bound with an account.
+     */
     protected void onBindItem(View view, ZhifuViewHolder holder, AlipayBean bean, int position) {
 
     }
@@ -58,11 +70,24 @@
         // The constructor takes a raw List, so every element must be an AlipayBean or this cast
         // throws ClassCastException.
         AlipayBean item = (AlipayBean) getItem(position);
-        holder.count.setText(TextUtils.isEmpty(item.account) ? "" : item.account);
+        boolean hasAccount = hasAccount(item);
+        holder.count.setText(hasAccount ? item.account : "");
         holder.daozhang.setText("到账账户");
         holder.delete.setText("删除");
         bindClickListener(holder.delete, holder);
         bindClickListener(holder.xuan, holder);
+        // Set on every bind, in both directions: a recycled holder may come from a row of the
+        // other kind.
+        holder.setSelectable(hasAccount);
+    }
+
+    /**
+     * Whether the bean carries an account that can be shown and tapped. Whitespace alone does
+     * not count, since the row would look just as blank as one without any account.
+     */
+    private static boolean hasAccount(AlipayBean item) {
+        return !TextUtils.isEmpty(item.account)
+                && TextUtils.getTrimmedLength(item.account) > 0;
     }
 
     public AlipayAdapter(Context context, RecyclerView recyclerView, List datas) {
@@ -87,5 +112,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Turns taps on the xuan layout on or off and dims the label to match. The delete text
+         * is left alone, so a row that cannot be selected can still be removed.
+         */
+        void setSelectable(boolean selectable) {
+            xuan.setEnabled(selectable);
+            daozhang.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+        }
     }
 }
